The two write methods of the remote-key DAO each spell out the same transaction handling by hand: begin on the shared database, run the statement, mark success only if it returns normally, and end the transaction in a finally block. The copies already differ slightly in how they reach the database. Any later write, or any change to how writes are wrapped, means editing that boilerplate everywhere and keeping the copies in step. The transaction handling should live in one place. Callers must see exactly the same results, exceptions and call order.

Both `insertRemoteKey` and `deleteRemoteKey` hand `v1_2.e` a Callable whose body has the same shape. It calls `database.c()`, runs a single piece of work inside a try, calls `database.o()` only when that work returns normally, returns `o_2.a`, and calls `database.k()` in the finally. In the insert the work is `insertionAdapter.g(remoteKey)`. In the delete it is `acquire.F()`, and the delete also has to give its statement back through `deleteQuery.d(acquire)` in the same finally, after `k()`.

The duplication is small, but it is the part of the class that matters most to get right. The ordering rule, that `o()` is reached only on success and `k()` always runs, is stated once in a comment in the insert and only implied in the delete. The copies have also drifted in form. The insert pulls the outer instance into a local `remoteKeyDaoImpl` before calling `v1_2.e` and another local `dao` inside `call()`. The delete reads `RemoteKeyDaoImpl.this.database` directly and then makes its own `remoteKeyDaoImpl` local. A third write method would probably copy one of these two variants, and a change to the wrapping would have to be made in each of them.

I want a single private method on the DAO that takes the work as a `Runnable` and does the c/try/o/finally k sequence around it. It returns `o_2.a` so both Callables can just return its result. `Runnable` is enough because neither piece of work returns anything the caller uses. `F()` may return a value, but the current code ignores it, so calling it as a statement inside `run()` changes nothing. Neither `g` nor `F` is called under a `throws` clause today, since `call()` declares none, so wrapping them in `run()` needs no extra exception handling.

I also considered folding more into the helper, such as the `v1_2.e` call and the whole Callable. But `getRemoteKey` goes through `v1_2.d` with a CancellationSignal and has no transaction at all, and the delete needs its own release step outside the transaction. Keeping the helper to exactly the begin/success/end sequence fits both writes without flags or special cases. I keep anonymous classes rather than lambdas because the file already builds its Callables that way, and the new `Runnable`s should read the same.

For the delete, the statement release has to stay after `k()`. I wrap the call to the helper in its own try whose finally calls `deleteQuery.d(acquire)`. The helper's inner finally runs `k()` first, then control leaves into the outer finally, which runs `d(acquire)`. That matches today's order on both the normal and the exceptional path. `acquire` becomes `final` so the anonymous `Runnable` can capture it. The binding of `ticketId` through `K(1)` or `y(1, ...)` stays where it is, before any transaction begins, as it is now.

Take an insert of a key with ticketId "t1" and nextPageKey 3. Today the calls are `c()`, `g(remoteKey)`, `o()`, `k()`, and the Callable returns `o_2.a`. With the helper the sequence and the result are identical. If `g` throws, today the calls are `c()`, `g` throwing, `k()`, and the exception propagates to `v1_2.e`. The helper gives the same, because `o()` sits after `work.run()` inside the try.

For a delete with ticketId "t1" where `F()` throws, the present code runs `a()`, `y(1, "t1")`, `c()`, `F()` throwing, `k()`, `d(acquire)`, and then the exception propagates. The new version runs `a()`, `y(1, "t1")`, then inside the helper `c()`, `F()` throwing and `k()`, then `d(acquire)` in the outer finally, and the exception propagates unchanged. With a null ticketId, `K(1)` is used instead of `y`, exactly as before.

Nothing public changes. The constructor, the three fields and the method signatures stay as they are, so the database implementation that constructs this DAO with `new app.ticket3.RemoteKeyDaoImpl(this)` is unaffected. The read path is not touched. The comment on the insert about `o()` and `k()` moves to the helper, where that behaviour now lives. The comment in the delete's finally has to be reworded, because `k()` is no longer written in the same finally block as `d(acquire)`, although it still runs before it.

A test against a fake database and fake statements would pin down the call order on four paths. For an insert that succeeds, the order is c, g, o, k. For an insert that throws, it is c, g, k, with no o. For a delete that succeeds, it is c, F, o, k, then d. For a delete that throws, it is c, F, k, then d. It would also check that both writes still resolve to `o_2.a`, and that a null ticketId reaches the delete statement through `K(1)`.

@@ -46,23 +46,32 @@
         this.deleteQuery = new RemoteKeyDeleteQuery(database);
     }
 
+    /**
+     * Runs work between c() and k() on database. o() is reached only when work returns normally;
+     * k() sits in finally, so it runs after success and after an exception from work alike.
+     */
+    private o_2 runInTransaction(Runnable work) {
+        database.c();
+        try {
+            work.run();
+            database.o();
+            return o_2.a;
+        } finally {
+            database.k();
+        }
+    }
+
     @Override
     public final Object insertRemoteKey(final RemoteKey remoteKey, d_2<? super o_2> continuation) {
-        RemoteKeyDaoImpl remoteKeyDaoImpl = RemoteKeyDaoImpl.this;
-        return v1_2.e(remoteKeyDaoImpl.database, new Callable<o_2>() {
+        return v1_2.e(RemoteKeyDaoImpl.this.database, new Callable<o_2>() {
             @Override
             public final o_2 call() {
-                RemoteKeyDaoImpl dao = RemoteKeyDaoImpl.this;
-                dao.database.c();
-                // o() is reached only when the insert returns normally; k() sits in finally, so it
-                // runs after success and after an exception from g() alike.
-                try {
-                    dao.insertionAdapter.g(remoteKey);
-                    dao.database.o();
-                    return o_2.a;
-                } finally {
-                    dao.database.k();
-                }
+                return RemoteKeyDaoImpl.this.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteKeyDaoImpl.this.insertionAdapter.g(remoteKey);
+                    }
+                });
             }
         }, continuation);
     }
@@ -72,7 +81,7 @@
         return v1_2.e(RemoteKeyDaoImpl.this.database, new Callable<o_2>() {
             @Override
             public final o_2 call() {
-                f_2 acquire =
+                final f_2 acquire =
                         RemoteKeyDaoImpl.this.deleteQuery.a();
                 String ticketIdValue = ticketId;
                 // A null ticketId takes the K branch instead of being bound with y; position 1 is
@@ -82,17 +91,17 @@
                 } else {
                     acquire.y(1, ticketIdValue);
                 }
-                RemoteKeyDaoImpl remoteKeyDaoImpl = RemoteKeyDaoImpl.this;
-                remoteKeyDaoImpl.database.c();
                 try {
-                    acquire.F();
-                    remoteKeyDaoImpl.database.o();
-                    return o_2.a;
+                    return RemoteKeyDaoImpl.this.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            acquire.F();
+                        }
+                    });
                 } finally {
-                    remoteKeyDaoImpl.database.k();
-                    // d(acquire) follows k() in the finally, so the statement taken from a() is
-                    // passed back even when F() throws.
-                    remoteKeyDaoImpl.deleteQuery.d(acquire);
+                    // d(acquire) runs in this outer finally, after runInTransaction has called
+                    // k(), so the statement taken from a() is passed back even when F() throws.
+                    RemoteKeyDaoImpl.this.deleteQuery.d(acquire);
                 }
             }
         }, continuation);
